Booking a repair slot gives no feedback when the request fails. A timeout, an error status from the server, or a body that is not the expected JSON just makes the progress dialog vanish, and the user cannot tell whether the booking went through. The screen also copes badly if the user leaves it while the request is running: a "log in again" reply still tries to open a dialog on the closed screen, and a cancelled request leaves the progress dialog up. Failures should show a message, and results arriving late should not touch a screen that is gone.

The task builds a parameter map, posts it with Jsoup, and parses the body into a `Json` object with Gson. In `requestInBackground` the whole request sits in one try block whose catch does nothing useful: `e.getMessage()` is computed and thrown away, and the method falls through to `return null`. So a `SocketTimeoutException` after the 10000 ms timeout, a status error from Jsoup, or a `JsonSyntaxException` from an HTML error page all end the same way, as a null result.

`showResult` only reacts when `result != null`. For null it skips straight to `progressDialog.dismiss()`. The user watches the dialog disappear and nothing else happens, which looks the same as a request that is still pending. For a booking screen that is the worst outcome, because they don't know whether to retry. Gson has a related quiet case: `fromJson` on an empty body returns null without throwing, so an empty 200 reply also ends up on the silent path.

The second weakness is timing. The request can take up to ten seconds, and the user can press back during it. `onPostExecute` still runs on the activity the task holds. On code 102 it calls `activity.showReloginDialog()`, which probably builds and shows a dialog on that activity. If the activity has finished, showing a window there tends to fail with a bad-token crash. The final `progressDialog.dismiss()` has a similar risk: once the activity's window is gone, dismissing a dialog attached to it can throw `IllegalArgumentException`. The current order is also odd, with `activity.finish()` called before the dialog is dismissed.

Cancellation is the third gap. If the task is cancelled, `AsyncTask` calls `onCancelled` and never calls `onPostExecute`, so the dialog created in the constructor by `userData.showMessageDialog` is never dismissed. Nothing in the task handles that path.

My plan is to keep the task's public shape: same constructor, same `showResult` and `requestInBackground` signatures, same request parameters and endpoint. The only caller constructs the task with the eight arguments as it does today, so nothing changes for it. The parsed success path also stays as is. Code 0 toasts `yuyuesuccess` and finishes the activity, 102 asks for relogin, and any other code toasts `result.getMessage()`.

For failures I will keep the reason in a new private field on the task. The catch block stores the exception's message, and if that is null or empty it stores the exception's simple class name, so something like "SocketTimeoutException" still tells the user what kind of failure happened. When Gson returns null for an empty body, I set a short fixed message. `showResult` then toasts that text in an `else` branch when the result is null. Writing the field on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` gives a happens-before edge between `doInBackground` and `onPostExecute`.

I considered adding a string resource for a localized "request failed" message. It is the nicer user experience, but it needs a resource entry that I would have to invent, and I would be guessing its key. The exception text is available now and is more specific. Returning a synthetic `Json` with an error code instead was another option, but it would blur the line between a server answer and a local failure, and it could collide with real codes like 102.

For the lifecycle problems I move the dismissal to the top of `showResult`, before any branch can finish the activity. It goes through a small private helper that only dismisses when `isShowing()` is true and that catches `IllegalArgumentException` for a window that is already detached. `onCancelled()` calls the same helper, so a cancelled booking no longer leaves the spinner up. The relogin branch first checks `activity.isFinishing()` and shows the dialog only when the activity is still alive. I leave the success branch's toast and `finish()` alone. A toast through `ToastUtil` probably doesn't depend on the activity window, and the user should still learn that the booking went through even if they backed out. Calling `finish()` on an activity that is already finishing is harmless.

I also considered an early return from `showResult` whenever the activity is finishing. I rejected it because it would hide the success and failure toasts, which are exactly the feedback this change is meant to restore. Guarding only the call that opens a window on the activity is narrower.

Two examples. Suppose the server stops responding. Today Jsoup throws `SocketTimeoutException` with a message like "Read timed out", the catch drops it, the result is null, and the dialog just closes. With the change the field holds "Read timed out", the dialog closes, and that text appears as a toast. Now suppose the user presses back while the request is running and the server replies with code 102. Today `showReloginDialog()` runs on the finishing activity and `dismiss()` runs on a dialog whose window may be gone. With the change the dialog is dismissed first, with any detached-window exception caught, and the relogin dialog is skipped because `isFinishing()` is true.

Tests should cover several cases. A thrown exception with a message must produce that message as a toast. An exception with a null message must produce its simple class name. An empty response body must produce the fixed empty-response text. A code 0 result must still toast `yuyuesuccess` and finish the activity, with the dialog dismissed before `finish()`. A code 102 result on a finishing activity must not call `showReloginDialog`. Cancelling the task must dismiss the progress dialog. Dismissing a dialog that is no longer showing must be a no-op.

@@ -31,6 +31,7 @@
     private YUYueActivity activity;
     private Gson gson;
     private Dialog progressDialog;
+    private String failureMessage;
 
 
     public SubscribeRepairTask(MyData userData, YUYueActivity activity, String subscribeType,
@@ -60,6 +61,11 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
     protected Json requestInBackground(Void... paramArrayOfVoid) {
         Map<String, String> maps = new HashMap();
         maps.put("deviceNo", userData.getString("deviceNo"));
@@ -79,12 +85,19 @@
             Connection.Response response = builder.header("sign", RequestUtils.signedQuery(builder, userData, maps))
                     .data(maps).execute();
             if (response != null) {
-                return gson.fromJson(response.body(), Json.class);
+                Json json = gson.fromJson(response.body(), Json.class);
+                if (json == null) {
+                    failureMessage = "Empty response from server";
+                }
+                return json;
             } else {
                 return null;
             }
         } catch (Exception e) {
-            e.getMessage();
+            failureMessage = e.getMessage();
+            if (failureMessage == null || failureMessage.length() == 0) {
+                failureMessage = e.getClass().getSimpleName();
+            }
         }
 
         return null;
@@ -92,17 +105,33 @@
 
     protected void showResult(Json result) {
         super.onPostExecute(result);
+        // dismiss before the activity may be finished below
+        dismissProgressDialog();
         if (result != null) {
 
             if (result.getCode() == 0) {
                 ToastUtil.showToast(userData.getString(R.string.yuyuesuccess));
                 activity.finish();
             } else if (result.getCode() == 102) {
-                activity.showReloginDialog();
+                if (!activity.isFinishing()) {
+                    activity.showReloginDialog();
+                }
             } else ToastUtil.showToast(result.getMessage());
 
+        } else if (failureMessage != null) {
+            ToastUtil.showToast(failureMessage);
         }
-    progressDialog.dismiss();
+    }
+
+    private void dismissProgressDialog() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the dialog's window went away together with the activity
+        }
     }
 
 }
